The tests for the mine lists only ever work with the top row, so they cannot notice a screen that acts on the wrong user once a list holds several. The browse history test also accepts a refresh that goes idle without loading anything new.

I want coverage for lists with two entries. Unfollowing one of two followed users must leave the other on the follow screen, unblocking one of two blocked users must leave the other blocked, and refreshing the browse history must bring in a visit made while the screen was open. All existing checks must stay.

`openRow` is the way these tests get from a list to a profile, and it is tied to row 0: it waits for the name in `rv.row(0)` and then clicks `rv.row(0)`. The blacklist test is limited in the same way. It deletes through `row(0)`, waits for "黑名单0人" and compares the server total with "0". With a single entry, the row that is tapped and the only row in the list are the same thing, so a mix-up of positions has no chance to show.

The kind of fault I have in mind is ordinary for a `RecyclerView`: a click handler bound to an old position, or a delete that clears more than it should. Suppose that tapping `tvDlt` removed every blocked user. With one blocked user the label goes from one to "黑名单0人" and the total is "0", so the present checks pass. With users 3 and 4 blocked, the same fault again gives "黑名单0人", while the new case waits for "黑名单1人" and therefore fails.

The browse history has a different gap. The present lines assert that `autoRefresh()` returns true and then wait for `RefreshState.None`. Nothing has changed on the server in between, so a refresh that loads nothing passes. The wait is probably even weaker than its comment suggests: `SmartRefreshLayout` most likely starts an automatic refresh through a posted task, so the state can still be `None` from before the refresh when the wait first looks at it.

To close that gap I let a second user open the profile of user 6 while the browse screen is already showing 安琪. I then log the owner in again and refresh. A screen that does not reload still shows only 安琪, and the set of one name never equals the set of 安琪 and 小雨, so the wait cannot succeed. A screen that reloads shows both names and the test goes on. I keep the assertion on `autoRefresh()` and the wait for the idle state, with the new wait placed between them.

A recorded visit now happens in three places, so I move the login and the `getUserData` call into `visitUser6`, which takes the phone number. The explanation of why that call matters moves with it. The helper leaves the visitor logged in, so each caller has to log in as 13800000000 afterwards. That is the order the browse test already follows. I take 13900000001 to be 小雨, because the fan that this account follows back is 阿杰, and 小雨 is probably the user whom 阿杰 follows from the start. That pairing is an inference from the test data and should be confirmed by running the test.

For `openRow` I add a `position` parameter with a default of 0. I considered having it search the list for the name, which would be shorter at the new call. But then the existing tests would accept the user in any row, while today they insist on the first one. With the default, `itemCount > position` is `itemCount > 0` for the existing calls, and the row that is read and clicked is still row 0, so those calls check exactly what they check now.

I also need to read a whole list, so `names` returns the `tvName` text of every row from top to bottom. It skips rows without that view, for the reason that the comment in `openRow` already gives: a row may lack `tvName` before data arrives. Counting adapter items alone would be misleading, because such a row would be counted as a user.

The follow case builds its second entry through the screens. 安琪 visits, 阿杰 opens her from the browse list and follows her, and `follows()` must then hold both 小雨 and 安琪. I compare sets at this point, since nothing here fixes the order in which the follow list is returned. Once the screen shows both names, `indexOf` gives a real position for 小雨, and `openRow` receives that position. After the unfollow, `follows()` must equal the list with 安琪 alone, and a freshly launched `FollowActivity` must show that same list. Waiting for an empty screen would prove little, because a list that has not loaded yet also shows no names. A remaining name makes the wait meaningful.

The blacklist case avoids assuming an order as well. It opens both rows and collects the ids from `EXTRA_KEY`, which must be "3" and "4" in either order. It then deletes row 0, waits for the label to read "黑名单1人" and for the adapter to hold one item, and expects a server total of "1". Finally it opens row 0 again and requires the id that row 1 had before. That last check catches a screen that removes the wrong row, or keeps a stale click target, even though its count is right.

Only the tests change here, and no new import is needed, because the views, activities and assertions involved are already in use. One point still has to be checked when the tests run: `row` has to lay out a second row, which it probably does, since it takes a position. If a new case fails, I would first establish whether the screen or my reading of the test data is wrong, and I would not relax the check before knowing that.

@@ -21,13 +21,25 @@
 
     private fun follows() = mine.myFollow(mapOf("page" to 1, "page_size" to 10)).blockingFirst().data!!.map { it.nickname }
 
-    /** Row 0 of the list, once it shows name: tapped, it opens that user's profile. */
-    private fun openRow(screen: Activity, list: Int, name: String): Activity {
+    /** The names the list shows, top to bottom; a row without tvName is skipped. */
+    private fun names(screen: Activity, list: Int): List<String> {
+        val rv = screen.findViewById<RecyclerView>(list)
+        return (0 until rv.adapter!!.itemCount).mapNotNull { rv.row(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
+    }
+
+    /** Logs in with phone and opens the profile of user 6, whose browse list then shows the visit. */
+    private fun visitUser6(phone: String) {
+        loginAs(phone)
+        ApiFactory.create(PersonApi::class.java).getUserData(mapOf("user_id" to "6")).blockingFirst()
+    }
+
+    /** The row at position, once it shows name: tapped, it opens that user's profile. */
+    private fun openRow(screen: Activity, list: Int, name: String, position: Int = 0): Activity {
         val rv = screen.findViewById<RecyclerView>(list)
         // Waits for the name as well as a row, since a row may lack tvName before data arrives,
         // which is why the lookup is null-safe.
-        waitUntil { rv.adapter!!.itemCount > 0 && rv.row(0).findViewById<TextView>(R.id.tvName)?.text == name }
-        rv.row(0).performClick()
+        waitUntil { rv.adapter!!.itemCount > position && rv.row(position).findViewById<TextView>(R.id.tvName)?.text == name }
+        rv.row(position).performClick()
         return next() as PersonalInformationActivity
     }
 
@@ -47,6 +59,23 @@
     }
 
     @Test
+    fun unfollowOneOfTwo() {
+        visitUser6("13900000002")
+        loginAs("13800000000")
+        tapFollow(openRow(launch(BrowseActivity::class.java), R.id.rvBrowse, "安琪"), "关注")
+        val both = setOf("小雨", "安琪")
+        waitUntil { follows().toSet() == both }
+        val screen = launch(FollowActivity::class.java)
+        waitUntil { names(screen, R.id.rvFollow).toSet() == both }
+        val position = names(screen, R.id.rvFollow).indexOf("小雨")
+        tapFollow(openRow(screen, R.id.rvFollow, "小雨", position), "取消关注")
+        waitUntil { follows() == listOf("安琪") }
+        // The other user must still be there when the list is opened again.
+        val reopened = launch(FollowActivity::class.java)
+        waitUntil { names(reopened, R.id.rvFollow) == listOf("安琪") }
+    }
+
+    @Test
     fun followBackAFan() {
         loginAs("13900000001")
         tapFollow(openRow(launch(FansActivity::class.java), R.id.rvFans, "阿杰"), "关注")
@@ -55,18 +84,19 @@
 
     @Test
     fun browseHistoryListsWhoViewedMe() {
-        loginAs("13900000002")
-        // Opening the profile of user 6 as another user records a visit, which the browse list of
-        // that profile's owner then shows.
-        ApiFactory.create(PersonApi::class.java).getUserData(mapOf("user_id" to "6")).blockingFirst()
+        visitUser6("13900000002")
         loginAs("13800000000")
         val browse = launch(BrowseActivity::class.java)
         val profile = openRow(browse, R.id.rvBrowse, "安琪")
         // The visitor's profile opens with the visitor's user id in EXTRA_KEY.
         assertEquals("3", profile.intent.getStringExtra("EXTRA_KEY"))
         val refresh = browse.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // A refresh must start and then come back to the idle state.
+        // A refresh must start, load the visit made since the list was opened, and then come back
+        // to the idle state.
+        visitUser6("13900000001")
+        loginAs("13800000000")
         assertTrue(refresh.autoRefresh())
+        waitUntil { names(browse, R.id.rvBrowse).toSet() == setOf("安琪", "小雨") }
         waitUntil { refresh.state == RefreshState.None }
     }
 
@@ -86,4 +116,26 @@
         waitUntil { screen.text(R.id.tvBlackNumber) == "黑名单0人" }
         assertEquals("0", mine.blackList(mapOf("page" to 1, "page_size" to 10)).blockingFirst().data!!.total)
     }
+
+    @Test
+    fun unblockOneOfTwo() {
+        loginAs("13800000000")
+        mine.pullBlack("3").blockingFirst()
+        mine.pullBlack("4").blockingFirst()
+        launch(SetActivity::class.java).tap(R.id.tvBlackList)
+        val screen = next()
+        waitUntil { screen.text(R.id.tvBlackNumber) == "黑名单2人" }
+        val rv = screen.findViewById<RecyclerView>(R.id.rvBlackList)
+        fun idAt(position: Int): String? {
+            rv.row(position).performClick()
+            return (next() as PersonalInformationActivity).intent.getStringExtra("EXTRA_KEY")
+        }
+        val ids = listOf(idAt(0), idAt(1))
+        assertEquals(setOf("3", "4"), ids.toSet())
+        rv.row(0).tap(R.id.tvDlt)
+        waitUntil { screen.text(R.id.tvBlackNumber) == "黑名单1人" && rv.adapter!!.itemCount == 1 }
+        assertEquals("1", mine.blackList(mapOf("page" to 1, "page_size" to 10)).blockingFirst().data!!.total)
+        // The row that is left must open the user who was not deleted.
+        assertEquals(ids[1], idAt(0))
+    }
 }
